The charging bar's grid is always seven cells wide and four bands high. Code that creates a GridPainter cannot choose another layout, so a bar cannot, for example, show ten cells whose edges fall on every tenth of the width.

Let whoever creates the painter choose how many cells lie side by side and how many bands are stacked. Existing construction must still compile and draw exactly the present grid. Any positive layout should look right, including a single band, whose vertical lines should run the full height. A zero or negative count should be rejected at construction.

The grid layout is fixed by two default arguments of drawGrid, rowCount = 7 and columnCount = 4. drawGrid is private, so code outside the class has no way to supply other values. The constructor takes only a context and a strokeWidth, so it offers no way in either.

This matters because the grid doubles as a scale. The charging view hands the painter a progress position to draw against, and seven cells do not line up with round fractions of the width. On a 350 wide area each cell is 50 wide, so the point at 40 percent, x = 140, falls inside the third cell, between 100 and 150. With ten cells each is 35 wide, and 140 is exactly the boundary after the fourth cell.

The constructor is the right place for the choice. The layout belongs to the look of one bar, like the colours, which the header comment says are picked once at construction. Parameters on the drawing call would make every frame repeat a decision that does not change between frames. They would also add two integers to a call that already carries several numbers.

Both new constructor parameters come last and default to 7 and 4. The charging view builds the painter with a context and a stroke width as positional arguments, so that call still compiles and gets the present layout. The two defaults move out of drawGrid, so each count is defined in one place. The call to drawGrid probably passes only the canvas and the size; I still have to check that it names neither count.

The present names would be misleading in a public constructor. rowCount divides the width, so it is really the number of cells side by side, and rowHeight is the width of a cell. I call the constructor parameters cellsAcross and cellsDown, and the derived sizes cellWidth and cellHeight. Inside the loops the outer index becomes bandIndex and the inner one cellIndex, which matches the word "band" that the comments already use.

Opening the band count to callers also exposes a case that the fixed layout never reaches. The vertical lines are chosen by an if chain that tests isFirstRow before isLastRow. With four bands, no band is both first and last. With a single band, index 0 is both, the first branch wins, and the line ends at endY - strokeWidth even though no further divider lies below it.

Take one band on a 200 high area with a gap of 4 pixels. The present chain would draw each vertical line from 0 to 196 and leave a stub of empty space at the bottom. The line should run from 0 to 200. The chain that draws the right edge of the last cell has the same order of tests, so it would stop at 196 as well.

The two ends of a vertical line are independent decisions, and I want the code to say so. lineTop is startY in the first band and startY + strokeWidth in every other band. lineBottom is endY in the last band and endY - strokeWidth in every other band. A single band then gets both untrimmed ends without a special branch. Adding a fourth branch to each existing chain would also work, but it would keep the same rule written out twice.

Both values depend only on the band, so I compute them in the outer loop, together with endY. The left edge of every cell and the right edge of the last cell then use the same pair. That reduces each of the two chains to one drawLine call and guarantees that the closing line on the right is trimmed like all the others.

For the default layout the coordinates do not move. On a 350 by 200 area with a 4 pixel gap, the first band's vertical lines run from 0 to 46, the second band's from 54 to 96 and the last band's from 154 to 200. Both the present chains and the new pair give these values. The order of the calls inside a cell stays as well: the horizontal line first, then the left edge, then the right edge if the cell is the last one.

Counts of zero or less need an answer now that callers can supply them. Both loops run over 0 until the count, so such a count would simply draw nothing. The top border would vanish too, because it is drawn cell by cell inside the same loops. A missing grid is hard to trace back to a wrong argument, so an init block uses require to throw an IllegalArgumentException that names the parameter and its value. The defaults always pass this check.

Very large counts remain the caller's responsibility. If a cell is less than twice the gap in size, the trimmed ends cross over and the gaps close up. Limiting the gap by the cell size would avoid that, but it would also change how a very small bar draws with the default layout. I leave the trimming distance alone, since the aim is a choice of layout and not a new look.

A test can record the drawLine calls on a fake or mocked canvas. It should pin down the default 7 by 4 coordinates, so that existing bars provably keep their grid. It should check that ten cells on a 350 wide area put vertical lines at multiples of 35, up to and including the right edge at 350. With one band, every vertical line should span the full height, and with two bands each line should be trimmed only at the end that meets the divider. Finally, a count of 0 or -1 in either position should throw at construction.

@@ -4,6 +4,8 @@
  * the crossings. draw saves, translates by offsetX and restores around the grid only, so the fill
  * is never shifted. Grid and border colours are picked once at construction from the context's
  * night mode. offsetX is never changed in this class, so the grid spans the full width.
+ * The number of cells across and down is also set at construction, 7 by 4 unless the caller
+ * chooses otherwise.
  */
 package com.telmeno.carcontrol.widget.chargingview
 
@@ -13,7 +15,19 @@
 import android.graphics.Paint
 import android.text.TextPaint
 
-class GridPainter(val context: Context, strokeWidth: Float) {
+class GridPainter(
+    val context: Context,
+    strokeWidth: Float,
+    // Number of cells side by side across the width.
+    private val cellsAcross: Int = 7,
+    // Number of bands of cells stacked over the height.
+    private val cellsDown: Int = 4,
+) {
+    init {
+        require(cellsAcross > 0) { "cellsAcross must be positive, was $cellsAcross" }
+        require(cellsDown > 0) { "cellsDown must be positive, was $cellsDown" }
+    }
+
     private val progressPaint: TextPaint = TextPaint().apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#FF7500")
@@ -40,28 +54,29 @@
         canvas: Canvas,
         width: Float,
         height: Float,
-        rowCount: Int = 7,
-        columnCount: Int = 4,
         strokeWidth: Float = 2.dp(),
     ) {
-        // The width is split into rowCount cells and the height into columnCount bands: with the
+        // The width is split into cellsAcross cells and the height into cellsDown bands: with the
         // defaults and a 350 by 200 area, each cell is 50 wide and 50 high.
-        val rowHeight = width / rowCount
-        val columnHeight = height / columnCount
-        (0 until columnCount).forEach { colIndex ->
-            val startY = colIndex * columnHeight
-            (0 until rowCount).forEach { rowIndex ->
-                val startX = rowIndex * rowHeight
-                val endX = startX + rowHeight
-                val endY = startY + columnHeight
-                val isFirstColumn = colIndex == 0
-                val isFirstRow = colIndex == 0
-                val isLastRow = colIndex == columnCount - 1
+        val cellWidth = width / cellsAcross
+        val cellHeight = height / cellsDown
+        (0 until cellsDown).forEach { bandIndex ->
+            val startY = bandIndex * cellHeight
+            val endY = startY + cellHeight
+            val isFirstBand = bandIndex == 0
+            val isLastBand = bandIndex == cellsDown - 1
+            // Vertical lines are trimmed only where they meet a divider. A single band is both
+            // first and last, so its lines run the full height.
+            val lineTop = if (isFirstBand) startY else startY + strokeWidth
+            val lineBottom = if (isLastBand) endY else endY - strokeWidth
+            (0 until cellsAcross).forEach { cellIndex ->
+                val startX = cellIndex * cellWidth
+                val endX = startX + cellWidth
 
                 // The top band draws a full-length border line, moved down by half its stroke so
                 // the whole stroke stays inside the area. The other bands draw a horizontal
                 // divider at their top, shortened at both ends.
-                if (isFirstColumn) {
+                if (isFirstBand) {
                     val y = startY + borderPaint.strokeWidth / 2
                     canvas.drawLine(startX, y, endX, y, borderPaint)
                 } else {
@@ -70,48 +85,12 @@
                 // The vertical line at each cell's left edge reaches the area's top in the first
                 // band and its bottom in the last band. In the bands between, it is trimmed at
                 // both ends, leaving gaps where it meets the dividers.
-                if (isFirstRow) {
-                    canvas.drawLine(
-                        startX,
-                        startY,
-                        startX,
-                        endY - strokeWidth,
-                        gridPaint
-                    )
-                } else if (isLastRow) {
-                    canvas.drawLine(
-                        startX,
-                        startY + strokeWidth,
-                        startX,
-                        endY,
-                        gridPaint
-                    )
-                } else {
-                    canvas.drawLine(
-                        startX,
-                        startY + strokeWidth,
-                        startX,
-                        endY - strokeWidth,
-                        gridPaint
-                    )
-                }
+                canvas.drawLine(startX, lineTop, startX, lineBottom, gridPaint)
 
                 // Only the last cell in each band draws its right edge, using the same trimming,
                 // which closes the grid on the right side.
-                if (rowIndex == rowCount - 1) {
-                    val startYTemp: Float
-                    val endYTemp: Float
-                    if (isFirstRow) {
-                        startYTemp = startY
-                        endYTemp = endY - strokeWidth
-                    } else if (isLastRow) {
-                        startYTemp = startY + strokeWidth
-                        endYTemp = endY
-                    } else {
-                        startYTemp = startY + strokeWidth
-                        endYTemp = endY - strokeWidth
-                    }
-                    canvas.drawLine(endX, startYTemp, endX, endYTemp, gridPaint)
+                if (cellIndex == cellsAcross - 1) {
+                    canvas.drawLine(endX, lineTop, endX, lineBottom, gridPaint)
                 }
             }
         }
